Two activity PendingIntents built in quick succession can end up being the same one. NotificationHelper.createPendingIntent is meant to give every PendingIntent its own request code, but calls that land in the same millisecond get an identical code. When their intents also point at the same target, the later call overwrites the extras of the earlier one, so tapping a notification can open its activity with the wrong data. Every call should yield a distinct PendingIntent however fast the calls follow each other. The signature, the flags for each Android version and the activity that opens must stay as they are.

createPendingIntent wants a different request code on each call; the Chinese remark next to the argument says as much, giving avoidance of caching as the reason. What it does, though, is construct Random(System.currentTimeMillis()) and take the first nextInt() from it. A seeded generator is deterministic, so that first value depends on nothing but the seed. The code is therefore only as unique as the millisecond in which the call happens, and the present comment already admits that two calls in the same millisecond share a code.

That matters because of how Android identifies a PendingIntent. Two requests from one app refer to the same underlying record when the kind, the request code and the intent match, and the intent comparison ignores extras. Both version branches pass FLAG_UPDATE_CURRENT, which tells the system to keep a matching record and replace its extras with the new ones. So a repeated code is not a harmless duplicate: the PendingIntent handed out first silently starts carrying the second intent's extras.

The timing is quite ordinary. I know that the coroutine code that shows notices calls this function for a content intent and again for a second intent, probably while assembling the same notification, so the calls may well be less than a millisecond apart. Whether those two intents match apart from their extras still has to be checked; if their targets differ, the system keeps them separate even with equal codes. The function cannot know that about its callers, so the guarantee belongs here.

Take two calls while the clock reads 1700000000000, both for the same activity, the first with an extra of 1 and the second with an extra of 2. At present both build a generator from the same seed, both get the same integer, and the first PendingIntent ends up opening the activity with 2. With a counter that happens to stand at 41, the first call gets 41 and the second gets 42. The records are separate and each keeps its own extra. The clock plays no part any more, which also covers a device whose time is set back so that an earlier reading comes round again.

The smallest alternative is to drop the seed and call Random.nextInt() each time. That removes the same-millisecond case but leaves uniqueness to chance, when it can simply be guaranteed. Changing FLAG_UPDATE_CURRENT to FLAG_CANCEL_CURRENT would be worse, since a clash would then leave the earlier notification with a dead tap target. Deriving a code from the intent would defeat the aim, because two intents with the same target are precisely the ones that need telling apart. A counter states the rule directly.

Where the counter starts needs some thought. Notifications can outlive the process that posted them, and so can their PendingIntents. If every process counted from 0, a restarted app would soon hand out the codes still held by notifications on screen and overwrite their extras, which is the same fault in another form. So I draw the starting point at random once, when the object is initialised, and only step upward from there. An overlap with an earlier run remains possible in theory, but it needs two starting points to fall close together in the whole Int range.

An AtomicInteger fits because the object is shared and the notice work probably runs on background threads; a plain var with an increment could give two threads the same value. getAndIncrement also settles the upper end: after 2147483647 it continues at -2147483648. Negative codes are nothing new here, as nextInt() already returns them, and a repeat would need the entire range to be used up within one process.

The two version branches differ only in their flags, yet each repeats the whole getActivity call along with the remark about the request code. I choose the flags first and make one call, so the rule about the code is stated at one point. The outcome per version is the same: FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE from Android 12, and FLAG_UPDATE_CURRENT alone before that. The comment about stating mutability still holds, while the one describing the time seed would become false and has to go. The parameter and return type do not move, so existing calls compile as before.

A test should build a few hundred PendingIntents in a tight loop from intents with the same target and different extras, and require that no two are equal. A single pair would be a weak check, since the present code passes it whenever the millisecond happens to tick over in between. A second check can pin the flags on either side of Android 12. I would not assert concrete request codes, because the starting point is random and no caller should depend on it.

@@ -3,6 +3,9 @@
  * activity, and the high-importance "vpn_notice" channel used for function reminders. On Android
  * 8.0 and later, a notification can only be posted to a channel that has already been created, so
  * createNotificationChannel2 has to run before such a post.
+ *
+ * Every PendingIntent built here gets a request code of its own, so building one does not replace
+ * the extras of another.
  */
 package app.config
 
@@ -18,12 +21,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import androidx.core.app.NotificationManagerCompat
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 
 object NotificationHelper {
 
     @JvmField
     var noticeTimestamp = 0L
+
+    /**
+     * Request code for the next PendingIntent. It only counts up, so no two calls in one process
+     * share a code. The start is random because notifications can outlive the process: counting
+     * from a fixed number would reuse the codes of those still on screen after a restart.
+     */
+    private val nextRequestCode = AtomicInteger(Random.nextInt())
 
     const val vpn_employ_notify = 86
     /**
@@ -39,28 +50,26 @@
     @JvmField
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Builds a PendingIntent that opens the activity of [intent]. Each call gives a separate one,
+     * even when two intents differ only in their extras, which Android ignores when matching.
+     */
     fun createPendingIntent(intent: Intent) : PendingIntent{
-        // A new Random seeded with the current time is made on every call, so two calls in the
-        // same millisecond get the same request code.
-        val requestCode = Random(System.currentTimeMillis()).nextInt()
+        // Wraps round to negative numbers after Int.MAX_VALUE, which are valid request codes too.
+        val requestCode = nextRequestCode.getAndIncrement()
         // From Android 12 a PendingIntent must state whether it is mutable, so the immutable flag
         // is added only there.
-        val pintent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                ACtrlApp.application,
-                requestCode, // 每次生成不同的 requestCode 避免缓存
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         }else{
-            PendingIntent.getActivity(
-                ACtrlApp.application,
-                requestCode, // 每次生成不同的 requestCode 避免缓存
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
-        return pintent
+        return PendingIntent.getActivity(
+            ACtrlApp.application,
+            requestCode, // 每次生成不同的 requestCode 避免缓存
+            intent,
+            flags
+        )
     }
 
     fun createNotificationChannel2() {
